Saving a reminder accepts whatever the form holds. A reminder with an empty or whitespace-only title, or with no due date, is written to the store, the confirmation "Te avisaremos antes de que venza" is shown and the form closes. That leaves entries the user can neither recognise nor be warned about. If the date field holds nothing at all, the save fails outright.

Saving should refuse a reminder that lacks a title or a due date. Nothing should be stored, and the user should get a short message naming what is missing. The form should stay open so it can be completed.

Today `run` builds a `Vencimiento` straight from the three form states. The title and note are cast to `String` and passed as typed. The date is cast, trimmed with `StringsKt.trim` and passed on. The id is then looked up in the reminder `PrefStore`, and the new entry is appended after any stored entry with the same id is dropped. The UI state is refreshed through the compare-and-set loop. Finally `showMessage("Te avisaremos antes de que venza")` is called and `onDone` runs. At no point is the content checked, so an empty reminder follows exactly the same path as a complete one.

Take a title of "" and a date of "12/05". Today this stores a reminder with an empty title, publishes it into the UI list, shows the confirmation and runs `onDone`. Now take a title of "ITV" and a date of "   ". The trim turns the date into "", and that empty date is stored as well. The confirmation promises a warning before expiry, but nothing can expire there. If the date state holds null, the trim probably throws before anything is stored, and neither the message nor `onDone` runs. The user gets a failure instead of an explanation.

The right place to stop this is the start of `run`, before the id is chosen or a UUID is generated, and before the store is read. I read the title and date once into locals, casting both to `String`. A state holding a non-String value throws as the existing comment says, so that contract stays as it is. A small static helper decides whether anything is missing and returns the message to show, or null when the reminder may be saved. When there is a message, `run` calls `this.viewModel.showMessage` with it and returns `Unit.INSTANCE` at once. The store stays untouched, the UI state is not rewritten and `onDone` does not run, so the form stays open with the user's input intact.

I considered validating in the screen before this action is built. This action is the single place that turns form state into a stored `Vencimiento`, though, and the lambda that builds it passes only the states, not their values. Checking here means every route into the save gets the same rule. I also considered silently ignoring the click. A visible message is kinder, and `showMessage` is already the channel this action uses to talk to the user.

The rule is "blank", not "empty". `StringsKt.isBlank` treats "   " as missing, which matches the date being trimmed anyway. A null value from either state also counts as missing, so the null-date case now gives a message instead of failing. There are three messages. "Completa el título y la fecha de vencimiento" covers both fields missing, "Escribe un título para el aviso" covers only the title, and "Indica la fecha de vencimiento" covers only the date. Naming both when both are missing saves the user a second round trip. The note stays optional and is not checked.

What is stored for a valid reminder does not change. The title is still stored as typed, so " ITV " keeps its spaces, and only the date is trimmed. The saved locals take the place of the second `getValue` calls in the `Vencimiento` constructor. The date local is known to be non-null by then, so the trim is safe. The note is still read from `noteState` at construction time. Reading the states in a slightly different order has no effect, since reading a `MutableState` has no side effects here.

Three comments need mending. The header should say that incomplete input is rejected with a message. The comment above the constructor should say the title and date have already been checked. The comment before the confirmation should say that a rejected reminder gets only its own message and that `onDone` does not run in that case. The id handling, the replace-and-append order and the compare-and-set loop are left exactly as they are.

With the new lines, a title of "" and a date of "12/05" shows "Escribe un título para el aviso", writes nothing and keeps the form open. A title of "ITV" and a date of "   " shows "Indica la fecha de vencimiento". A title of "ITV" and a date of " 12/05 " saves as before, with the date "12/05", shows "Te avisaremos antes de que venza" and runs `onDone`. The constructor call in the lambda that builds this action is unchanged and keeps compiling.

A test should pin each of the three messages to its combination of blank title and blank date, including whitespace-only and null values. It should also assert that on rejection `listar` returns the same list as before and that `onDone` was not invoked. For the happy path it should check that a padded date is stored trimmed and a padded title is stored verbatim. An edit of an existing id should still replace that entry and move it to the end.

@@ -2,7 +2,9 @@
  * Click handler that saves one reminder and refreshes the screen. It builds a Vencimiento from the
  * current title, note and date states. It then replaces any stored entry with the same id in the
  * view model's reminder PrefStore and writes the list back. Finally it publishes the stored list
- * into the UI state, shows a confirmation message and runs onDone, in that order.
+ * into the UI state, shows a confirmation message and runs onDone, in that order. A reminder
+ * whose title or date is blank is not saved: the action shows a message naming what is missing
+ * and returns without touching the store or running onDone, so the form stays open.
  */
 package app.screens;
 
@@ -38,6 +40,15 @@
 
     @Override
     public final Object run() {
+        // Title and date are required. They are read once here and reused below, so the check and
+        // the stored reminder see the same values.
+        String title = (String) this.titleState.getValue();
+        String dateText = (String) this.dateState.getValue();
+        String problem = missingFieldsMessage(title, dateText);
+        if (problem != null) {
+            this.viewModel.showMessage(problem);
+            return Unit.INSTANCE;
+        }
         String uuid;
         Object tipos = Vencimiento.TIPOS;
         Vencimiento vencimiento = this.reminder;
@@ -49,9 +60,10 @@
             uuid = UUID.randomUUID().toString();
             uuid.getClass();
         }
-        // Only the date text is trimmed; title and note are stored as typed. The three states must
-        // hold Strings, or the casts throw.
-        Vencimiento vencimiento2 = new Vencimiento(uuid, this.createdAt, (String) this.titleState.getValue(), (String) this.noteState.getValue(), StringsKt.trim((CharSequence) this.dateState.getValue()).toString());
+        // Title and date have already been checked as not blank. Only the date text is trimmed;
+        // title and note are stored as typed. The three states must hold Strings, or the casts
+        // throw.
+        Vencimiento vencimiento2 = new Vencimiento(uuid, this.createdAt, title, (String) this.noteState.getValue(), StringsKt.trim((CharSequence) dateText).toString());
         MainViewModel mainViewModel = this.viewModel;
         mainViewModel.getClass();
         PrefStore reminderStore = mainViewModel.getRepository().getAvisosPrefs();
@@ -75,10 +87,27 @@
         do {
             stateHolder = mainViewModel.get_uiState();
         } while (!stateHolder.compareAndSet(value = stateHolder.getValue(), VehicleUiState.copy$default((VehicleUiState) value, false, null, null, null, null, null, null, reminderStore.listar(), null, null, null, null, null, null, null, false, 0, null, 524031)));
-        // The message is shown only after both the store and the UI state are updated; onDone runs
-        // last.
+        // The confirmation is shown only after both the store and the UI state are updated; onDone
+        // runs last. A rejected reminder gets only its validation message and onDone does not run.
         mainViewModel.showMessage("Te avisaremos antes de que venza");
         this.onDone.run();
         return Unit.INSTANCE;
     }
+
+    // Returns the message to show when a required field is missing, or null when the reminder can
+    // be saved. A null or whitespace-only value counts as missing.
+    private static String missingFieldsMessage(String title, String dateText) {
+        boolean noTitle = title == null || StringsKt.isBlank(title);
+        boolean noDate = dateText == null || StringsKt.isBlank(dateText);
+        if (noTitle && noDate) {
+            return "Completa el título y la fecha de vencimiento";
+        }
+        if (noTitle) {
+            return "Escribe un título para el aviso";
+        }
+        if (noDate) {
+            return "Indica la fecha de vencimiento";
+        }
+        return null;
+    }
 }
